When the detail list on the wallet screen has no rows, it is simply blank. An income type with no records looks exactly like one whose first page failed to load, and nothing shows that a first page is still on its way. After a failure there is also nothing in the list to act on.

The list area should tell the user whether details are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load the details again from the first page. Later pages should keep behaving as they do now.

The detail list has four ways for a request to finish: `success`, `empty`, `error` and `fail`. For page 1, the last three all do the same thing, which is to hand `profitInfoAdapter` a new empty `ArrayList`. A `success` reply that carries no rows ends up looking the same. The callbacks know which case they are in, but that knowledge is dropped at the moment the list is cleared, so the user gets the same blank area for an income type without records and for a failed request.

The later pages are already treated with more care. A failure there goes through `rollBackPage`, which lowers `page` and calls `loadMoreFail`, so the footer can offer another try. Page 1 has no such footer once the rows are gone. What is missing is a counterpart for the first page: something that sits where the rows would be, states the reason, and accepts a tap when a retry makes sense.

The adapter is driven with `setNewData`, `loadMoreEnd` and `loadMoreFail`, and that adapter family also offers `setEmptyView`, which shows a given view exactly while the data is empty. I prefer that to a separate text view in the layout, because I would then have to toggle its visibility in each callback and keep it in step with the rows. It also avoids touching a layout resource. A toast would be less code still, but it vanishes and leaves the same blank list behind, with nothing to tap.

So I build one `TextView`, `listHintView`, in `initView` and register it as the empty view. Its height wraps its content and it gets vertical padding, since I have not checked how the list is measured in the layout and a full-height hint could behave badly inside a scrolling parent. It starts with an empty text and no tap, because the adapter shows the view as soon as it is registered, and at that point no detail request has been sent yet. Claiming to be loading that early would be wrong if a detail request never followed.

`getProfitList` is the one place every detail request passes through, so the loading text belongs there, guarded by `page == 1`. While rows from an earlier choice are still in the adapter, the hint is hidden and the change of text is not noticed. If the list is already empty, the old message gives way to the loading text at once, and the tap is switched off, so an impatient user does not send the same request several times through the hint.

Take a first page that ends in `fail`. Today `page == 1` holds, the adapter receives an empty list, and the screen shows nothing. With the new lines the same branch calls `clearProfitList(true)`, which sets the text to "加载失败，点击重试", makes the hint clickable, and then empties the rows. If the first page ends in `empty`, the call is `clearProfitList(false)` and the text is "暂无明细" with no tap. If page 3 fails, the condition is false both before and after, and `rollBackPage(3)` runs as it does now.

The `success` branch needs one extra line. A reply can parse well and still have an empty list, and without that line the hint would be stuck on the loading text. I set the no-records text before `setNewData`, so it is already right if the empty view appears. When the reply does have rows, the hint is not displayed and the text does no harm.

The retry sets `page` to 1 before it calls `getProfitList`. That is not redundant. A load-more may have raised the field while the first page was still pending, and if that first page then fails, the field no longer says 1 although the list is empty. Starting over from the first page is the only sensible meaning of a retry on an empty list. It uses the current `subType`, so it loads what is selected at the time of the tap.

The click listener has to be attached before the hint is marked not clickable, because `setOnClickListener` turns clickability on. I switch `setClickable` rather than `setEnabled`, since a disabled `TextView` may also be drawn in a paler colour, and the no-records text should not look different for that reason. Callers are unaffected: the screen is still opened through an `Intent` on its class, and the view binding still calls `selectLeft`, `selectRight` and `onViewClicked` with the same signatures.

A test should pin down the four endings of page 1: rows shown without a hint, an empty reply and a parsed but empty list both giving the no-records text without a tap, and both failure callbacks giving the retry text. It should then tap the hint and check that the next request carries `pageNum` 1 and that the loading text shows meanwhile. Finally, a failure on page 2 should leave the loaded rows in place and the hint unseen.

@@ -8,6 +8,7 @@
  */
 package com.nn.videoshop.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,12 @@
      */
     private int subType = 1;
     private ProfitInfoAdapter profitInfoAdapter = new ProfitInfoAdapter(R.layout.item_profit_info, new ArrayList<>());
+    private static final String HINT_NO_DETAIL = "暂无明细";
+    /**
+     * Empty view of the detail list: says whether page 1 is loading, has no rows or failed. It can
+     * be tapped only after a failure.
+     */
+    private TextView listHintView;
     /**
      * Next page to request. Tab and type changes reset it to 1, load-more raises it, and
      * rollBackPage lowers it when that page fails.
@@ -108,6 +115,21 @@
         rvIncome.setAdapter(incomeTypeAdapter);
         rvList.setAdapter(profitInfoAdapter);
 
+        listHintView = new TextView(this);
+        listHintView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        listHintView.setGravity(Gravity.CENTER);
+        int hintPadding = UIUtil.dip2px(this, 40.0);
+        listHintView.setPadding(0, hintPadding, 0, hintPadding);
+        // A load-more may have raised page before page 1 failed, so a retry starts over at 1.
+        listHintView.setOnClickListener(v -> {
+            page = 1;
+            getProfitList(page, subType);
+        });
+        // Blank until the first detail request is sent.
+        showListHint("", false);
+        profitInfoAdapter.setEmptyView(listHintView);
+
         // The lambda's position parameter shadows the field, hence the explicit
         // IncomeDataActivity.this. A type click restarts at page 1 and reloads only the detail
         // list, not the totals.
@@ -195,6 +217,9 @@
         map.put("selectType", type);
         map.put("preType", preType);
         map.put("pageNum", page);
+        if (page == 1) {
+            showListHint("加载中…", false);
+        }
         BBCHttpUtil.postHttp(this, "/yxrweb/user/detail/getUserEaringPreList", map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String s) {
@@ -202,6 +227,8 @@
                 });
                 // Page 1 replaces the rows; later pages append to them.
                 if (page == 1) {
+                    // Seen only when the reply carries no rows.
+                    showListHint(HINT_NO_DETAIL, false);
                     profitInfoAdapter.setNewData(basePage.getList());
                 } else {
                     profitInfoAdapter.addData(basePage.getList());
@@ -219,7 +246,7 @@
             public void empty() {
                 // Page 1 clears the list; a later page keeps the loaded rows and ends paging.
                 if (page == 1) {
-                    profitInfoAdapter.setNewData(new ArrayList<>());
+                    clearProfitList(false);
                 } else {
                     profitInfoAdapter.loadMoreEnd();
                 }
@@ -227,10 +254,10 @@
 
             @Override
             public void error() {
-                // A failure on page 1 empties the list; on a later page, rollBackPage undoes the
-                // increment.
+                // A failure on page 1 empties the list and offers a retry; on a later page,
+                // rollBackPage undoes the increment.
                 if (page == 1) {
-                    profitInfoAdapter.setNewData(new ArrayList<>());
+                    clearProfitList(true);
                 } else {
                     rollBackPage(page);
                 }
@@ -239,7 +266,7 @@
             @Override
             public void fail() {
                 if (page == 1) {
-                    profitInfoAdapter.setNewData(new ArrayList<>());
+                    clearProfitList(true);
                 } else {
                     rollBackPage(page);
                 }
@@ -257,6 +284,22 @@
             page--;
             profitInfoAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Empties the detail list after page 1 and says why: the request failed, or there are no rows.
+     */
+    private void clearProfitList(boolean failed) {
+        showListHint(failed ? "加载失败，点击重试" : HINT_NO_DETAIL, failed);
+        profitInfoAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Sets the text that stands in for the rows. The adapter shows it only while the list is empty.
+     */
+    private void showListHint(String hint, boolean canRetry) {
+        listHintView.setText(hint);
+        listHintView.setClickable(canRetry);
     }
 
     @OnClick(R.id.lang_tv_share)
